The int command codes in this interface follow a range scheme: general queries near 0, settings from 100, sync from 200, device control from 300, device reports from 400, and the nested Multi group from 1000. That scheme exists only in comments. Any code that needs to know which kind of command a number is has to repeat those bounds as bare literals. I want the interface to name where each range starts and to offer one way to tell which range an int code belongs to. Existing constants and their values must stay exactly as they are.

Today the interface is pure data. The header comment describes the grouping of the int codes: 0 to 9 for general device queries, 100 and up for settings, 200 and up for sync, 300 and up for device control, and 400 and up for reports. Multi is built from DEFAULT_START_LENGTH, which is 1000. Each group also gets a banner comment, such as the 健康命令, 同步数据及数据上报, App控制设备关闭重启等 and 设备状态变更主动上报 lines. None of these bounds exists as a value. A handler that wants to route a number by kind, for example to treat every sync result alike, has to write 200 and 300 itself. It also has to know that Multi starts at 1000, and that base is only reachable as Multi.DEFAULT_START_LENGTH.

The need is sharpened by the reuse of values and names across groups. GET_SMART_CLOCK is 116 in the outer interface and 1002 in Multi. A handler that only holds a number cannot tell from its name which one it is looking at, but it can tell from the range. CANCEL_FALL_RESCUE is a second trap. It is declared right after GET_CONTACTS among the settings, yet its value 307 lies in the device-control range. A reader who goes by its position in the file gets the wrong group.

I plan two pieces. The first is a named start for each outer range, declared next to that range's banner: RANGE_GENERAL_START at 0, RANGE_SETTING_START at 100, RANGE_SYNC_START at 200, RANGE_CONTROL_START at 300 and RANGE_REPORT_START at 400. The Multi range already has its base in Multi.DEFAULT_START_LENGTH, and I reuse that instead of adding a second name for 1000. The second piece is a small nested final class, CmdGroup, at the end of the interface. It has a static of(int) that returns one of GENERAL, SETTING, SYNC, CONTROL, REPORT, MULTI or UNKNOWN, a boolean helper for each group, and nameOf(int), which turns a group value into readable text.

I considered static methods directly on the interface. That needs Java 8 interface statics. It would also put the group values into the namespace of every class that implements CmdConstant. A nested class is allowed in an interface in any Java version and keeps the new names behind one qualifier. Besides CmdGroup, the only outer names I add are the five RANGE_ constants. Their prefix does not collide with any existing GET_, SET_, SYNC_, KEY_ or REPORT_ name, so an implementing class should not meet an ambiguity.

I also considered an enum of groups. The rest of the file speaks in plain ints, and callers pass ints to postResult. Plain int group values fit that style and work in a switch without any conversion, so I keep ints.

Classification goes by number only, from the top down. A negative code is UNKNOWN. Anything at or above Multi.DEFAULT_START_LENGTH is MULTI. Below that, codes from RANGE_REPORT_START are REPORT, then CONTROL, SYNC and SETTING by their starts, and what is left from 0 up is GENERAL. So each range runs up to one below the next start. Report covers 400 to 999, although only 400 and 401 carry names. Numbers with no name, such as 114, 50 or 500, still get the range they lie in. I state that in the class comment, because of answers "which range", not "is this a known command".

Some examples. Under the present lines, 307 is just a number and nothing in the interface says what it is. With CmdGroup, of(307) returns CONTROL (3), and nameOf(3) gives "CONTROL". Multi.GET_SMART_CLOCK, 1002, gives MULTI (5), while the outer GET_SMART_CLOCK, 116, gives SETTING (1). That is the split a handler needs when it only holds the number. SYNC_PRESSURE at 210 gives SYNC, REPORT_AI_RECORD_STATUS at 401 gives REPORT, and -1 gives UNKNOWN.

Edge cases sit at the bounds. 99 is GENERAL and 100 is SETTING. 199 is SETTING and 200 is SYNC. 299 is SYNC and 300 is CONTROL. 399 is CONTROL and 400 is REPORT. 999 is REPORT and 1000 is MULTI. 0, which is GET_DEVICE_NAME, is GENERAL because the first test is a strict less-than against RANGE_GENERAL_START. Integer.MAX_VALUE is MULTI. The Multi codes written as literals, such as OPUS_AUDIO_STATUS at 1040 and CUSTOM_EVENT_DATA at 1073, fall in MULTI as long as the base stays 1000. The Multi doc already warns that those literals would not move with the base.

The KEY_ bytes are left alone on purpose. They are sub-codes read inside a command, and the same byte means different things depending on the command. 0x18 is both KEY_CAMERA_ENTER and KEY_MEASURE_ECG, and 0x07 is both KEY_MUSIC_NEXT and KEY_MEASURE_HRV. A range lookup over them would promise something the bytes cannot deliver, so the class comment says they are not classified. The byte switches in the measurement code, over KEY_MEASURE_BP and KEY_MEASURE_PRESSURE, are untouched.

The new RANGE_ fields are compile-time constants like every other field here. The existing note about values being copied into readers applies to them too, and it stays true without rewording. Inside CmdGroup I refer to the RANGE_ starts and to Multi by simple name. That works because a member class of an interface has the enclosing interface's fields and member types in scope. The case labels in nameOf are the class's own static final ints, which are constant expressions, so the switch compiles.

Some comments have to follow. The header says the values are "plain interface constants with no behaviour", which stops being true. I reword it to mention the named range starts and the mapping, and I add that the group does not settle which name a shared value means within one range. CANCEL_FALL_RESCUE gets a short doc saying that it sits among the settings but is classified as CONTROL by its value. That way nobody reads the new mapping as a mistake there. The general-range doc says that 0 to 9 carry names while the range itself runs to 99.

Nothing existing changes value, name or order. Calls such as postResult(CmdConstant.GET_LED_SETTING, data[4], ledSetting) and postResult(CmdConstant.GET_EXERCISE_MODE, (byte) 0x01, exerciseMode) compile and pass the same ints as before. No protocol value moves, since the range starts only name numbers the scheme already uses.

A test should pin each boundary pair listed above, plus 0 and -1. It should check the named cases: CANCEL_FALL_RESCUE gives CONTROL, Multi.GET_SMART_CLOCK gives MULTI and the outer GET_SMART_CLOCK gives SETTING. It should check that each isX helper agrees with of, and that nameOf returns "UNKNOWN" for a value outside the seven groups, such as 42.

@@ -1,11 +1,14 @@
 /*
  * Defines the numeric codes that name command types and the one-byte sub-codes used alongside
- * them, as plain interface constants with no behaviour. The byte KEY_ values cover start/stop
+ * them, as interface constants. The byte KEY_ values cover start/stop
  * flags, result states, measurement kinds and device-control actions. The int values are grouped
  * by range: 0 to 9 for general device queries, 100 and up for settings, 200 and up for sync, 300
  * and up for device control, and 400 and up for device-side reports. The nested Multi interface
  * holds a separate range built as offsets from 1000. Several codes share a value, so a number
  * alone does not say which name was meant.
+ * The start of each outer int range is named by a RANGE_ constant, and the nested CmdGroup class
+ * maps an int code to its range, so callers need not repeat the bounds. The range only tells the
+ * kind of command; within one range a shared value still leaves the name open.
  */
 package com.veldetra.sdk.config;
 
@@ -96,6 +99,12 @@
     byte KEY_MUSIC_VOLUME = 0x24;//音量变换
 
     /**
+     * Lowest int command code; the general range runs from here up to RANGE_SETTING_START - 1,
+     * though only 0 to 9 carry names. Negative numbers belong to no range.
+     */
+    int RANGE_GENERAL_START = 0;
+
+    /**
      * 普通的命令
      **/
     int GET_DEVICE_NAME = 0;        //获取设备名称、广播名称
@@ -114,6 +123,10 @@
     @Deprecated
     int SET_ALL_SET = 8;        //设置全部设置
     int GET_DEVICE_INFO = 9;        //获取设备信息
+    /**
+     * First code of the settings range, which runs up to RANGE_SYNC_START - 1.
+     */
+    int RANGE_SETTING_START = 100;
     /********* 健康命令 ********/
     int GET_PERSON_INFO = 100;        //获取个人信息
     int SET_PERSON_INFO = 101;        //设置个人信息
@@ -279,8 +292,16 @@
     int GET_CONTACTS = 185;
 
     //关闭跌倒报警检测
+    /**
+     * Declared among the settings, but 307 lies in the device-control range, and CmdGroup
+     * classifies it by that number as CONTROL.
+     */
     int CANCEL_FALL_RESCUE = 307;
 
+    /**
+     * First code of the sync range, which runs up to RANGE_CONTROL_START - 1.
+     */
+    int RANGE_SYNC_START = 200;
     /********* 同步数据及数据上报 ********/
     int SYNC_SYNC_PROGRESS = 200;//同步进度
     /**
@@ -298,6 +319,10 @@
     int SYNC_PRESSURE = 210;//同步压力
     int SYNC_ECG = 211;//同步ECG
 
+    /**
+     * First code of the device-control range, which runs up to RANGE_REPORT_START - 1.
+     */
+    int RANGE_CONTROL_START = 300;
     /********* App控制设备关闭重启等 ********/
     int SET_SHUT_DOWN = 301;//关闭设备
     int SET_RESTORE_FACTORY = 302;//恢复出厂设置
@@ -310,6 +335,11 @@
     int SET_ANTI_LOST_REMINDER_INTERVAL = 306;//设置防丢间隔时间
 
 
+    /**
+     * First code of the report range, which runs up to Multi.DEFAULT_START_LENGTH - 1, though
+     * only 400 and 401 carry names.
+     */
+    int RANGE_REPORT_START = 400;
     /********* 设备状态变更主动上报 ********/
     int REPORT_FUNC_KEY_EVENT = 400;//Func键事件上报
     /**
@@ -473,4 +503,98 @@
         //陀螺仪传感器数据
         int GYRO_SENSOR_DATA = 1071;
     }
+
+    /**
+     * Maps an int command code to the numeric range it falls in, following the grouping at the
+     * top of this file, so callers do not have to repeat the bounds. Only the number counts:
+     * CANCEL_FALL_RESCUE (307) is declared with the settings but comes out as CONTROL, and a
+     * number with no name, such as 50 or 500, still gets the range it lies in. Anything from
+     * Multi.DEFAULT_START_LENGTH up is MULTI, so Multi.GET_SMART_CLOCK (1002) and the outer
+     * GET_SMART_CLOCK (116) come out differently. The KEY_ bytes are sub-codes read inside a
+     * command and are not classified here.
+     */
+    final class CmdGroup {
+        public static final int UNKNOWN = -1;
+        public static final int GENERAL = 0;
+        public static final int SETTING = 1;
+        public static final int SYNC = 2;
+        public static final int CONTROL = 3;
+        public static final int REPORT = 4;
+        public static final int MULTI = 5;
+
+        private CmdGroup() {
+        }
+
+        /**
+         * Returns GENERAL, SETTING, SYNC, CONTROL, REPORT or MULTI for a code of zero or more,
+         * and UNKNOWN for a negative one.
+         */
+        public static int of(int cmd) {
+            if (cmd < RANGE_GENERAL_START) {
+                return UNKNOWN;
+            }
+            if (cmd >= Multi.DEFAULT_START_LENGTH) {
+                return MULTI;
+            }
+            if (cmd >= RANGE_REPORT_START) {
+                return REPORT;
+            }
+            if (cmd >= RANGE_CONTROL_START) {
+                return CONTROL;
+            }
+            if (cmd >= RANGE_SYNC_START) {
+                return SYNC;
+            }
+            if (cmd >= RANGE_SETTING_START) {
+                return SETTING;
+            }
+            return GENERAL;
+        }
+
+        public static boolean isGeneral(int cmd) {
+            return of(cmd) == GENERAL;
+        }
+
+        public static boolean isSetting(int cmd) {
+            return of(cmd) == SETTING;
+        }
+
+        public static boolean isSync(int cmd) {
+            return of(cmd) == SYNC;
+        }
+
+        public static boolean isControl(int cmd) {
+            return of(cmd) == CONTROL;
+        }
+
+        public static boolean isReport(int cmd) {
+            return of(cmd) == REPORT;
+        }
+
+        public static boolean isMulti(int cmd) {
+            return of(cmd) == MULTI;
+        }
+
+        /**
+         * Returns the name of a group value from of(int), or "UNKNOWN" for anything else.
+         */
+        public static String nameOf(int group) {
+            switch (group) {
+                case GENERAL:
+                    return "GENERAL";
+                case SETTING:
+                    return "SETTING";
+                case SYNC:
+                    return "SYNC";
+                case CONTROL:
+                    return "CONTROL";
+                case REPORT:
+                    return "REPORT";
+                case MULTI:
+                    return "MULTI";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+    }
 }
